Elements that first appear in a later era always fade in over the same last quarter of viewport before their start level. Callers should be able to choose a longer or shorter fade-in, so slower entrances are possible. Existing calls must keep today's timing.

For any start level above 1, the chain begins with a hidden step at viewport 0 and then a step that raises alpha from 0 to startingAlpha. That second step begins at startLevel - 1 - FADE_DISTANCE and ends at startLevel - 1. Because the width comes straight from a private constant, createAnimation offers no way to influence it: a caller can choose the levels and the peak alpha, but not how gradually an element enters.

I want the width to be an optional argument of createAnimation, handed on to buildAnimation and used only for the lead-in. Raising FADE_DISTANCE itself is the obvious alternative, but it would alter the entrance of every element that starts after the first level, and the constant's general name suggests it is meant for the other fades too. The new parameter goes last and defaults to that constant. Some callers pass startingAlpha as the third positional argument, so inserting anything before it would break them or change what they mean.

With startLevel 3, the present code fades in over viewport 1.75 to 2, and leaving the argument out still gives exactly that. Passing 1f gives 1 to 2. A width of 5f would put the start at -3, before the hidden step at 0, so I hold the start at 0 and the fade runs from 0 to 2. The default never reaches that limit: the smallest start level with a lead-in is 2, where the fade begins at 0.75.

With startLevel 1, or anything clamped up to it, there is no lead-in and the argument does nothing, which the doc comment should say. The comment about the last quarter also has to change, since it holds only for the default. A test should pin the lead-in bounds for startLevel 3 with the default, with 1f and with 5f, and check that startLevel 1 gives the same chain whatever the width. A width of 0f yields a step from 2 to 2; how the viewport updater treats a zero-width range with differing alphas still has to be checked before anyone relies on it for an instant entrance.

@@ -14,10 +14,16 @@
 
         private const val MIN_ALPHA = 0.2f
 
-        private fun buildAnimation(startLevel: Int, startingAlpha: Float, endLevel: Int): AnimationData {
+        private fun buildAnimation(
+            startLevel: Int,
+            startingAlpha: Float,
+            endLevel: Int,
+            fadeInDistance: Float
+        ): AnimationData {
             val list = mutableListOf<AnimationData.Base>()
-            // Levels past the first start hidden and fade in during the last quarter before
-            // startLevel - 1; e.g. startLevel 3 fades in over viewport 1.75 to 2.
+            // Levels past the first start hidden and fade in over the fadeInDistance before
+            // startLevel - 1, but never from below viewport 0; e.g. startLevel 3 with the default
+            // distance fades in over viewport 1.75 to 2.
             if (startLevel > 1) {
                 list.add(
                     AnimationData.Base(
@@ -27,7 +33,7 @@
                 )
                 list.add(
                     AnimationData.Base(
-                        AnimationUpdater.Viewport(startLevel - 1 - FADE_DISTANCE, startLevel - 1.toFloat()),
+                        AnimationUpdater.Viewport(maxOf(0f, startLevel - 1 - fadeInDistance), startLevel - 1.toFloat()),
                         AnimationTransformer.Alpha(0f, startingAlpha)
                     )
                 )
@@ -73,12 +79,19 @@
 
         /**
          * startLevel is clamped to at least 1, and an endLevel equal to Era.None's ordinal is
-         * replaced by 16.
+         * replaced by 16. fadeInDistance is how much viewport the fade-in before startLevel - 1
+         * takes; it has no effect when startLevel is 1.
          */
-        fun createAnimation(startLevel: Int, endLevel: Int, startingAlpha: Float = 1f) = buildAnimation(
+        fun createAnimation(
+            startLevel: Int,
+            endLevel: Int,
+            startingAlpha: Float = 1f,
+            fadeInDistance: Float = FADE_DISTANCE
+        ) = buildAnimation(
             maxOf(startLevel, 1),
             startingAlpha,
-            if (endLevel == Era.None.ordinal) 16 else endLevel
+            if (endLevel == Era.None.ordinal) 16 else endLevel,
+            fadeInDistance
         )
     }
 }
